A fling whose landing point is cut short by its bounds moves too slowly. It stretches the shortened distance over the whole fling, so content crawls to the edge while the reported velocity is far higher. Diagonal flings also bend when only one axis is limited, and a follow-up fling inherits speed along that bent direction.

A bounded fling should move exactly like an unbounded one until an axis meets its bound, then hold that axis there, finishing once both axes are at rest. Inherited speed should follow the launch direction, even for an axis held by its bound. Landing points and flings that stay within bounds must not change.

The trouble is in how a fling turns its spline fraction into a position. Each poll computes currX as startX plus the rounded product of finalX minus startX and distanceCoeff, and currY likewise. But finalX and finalY have already been pulled inside the bounds when the fling starts. The spline is therefore scaled to the shortened distance, not to the distance the launch velocity earns, and the motion is slowed by exactly the ratio between the two.

A single-axis example shows it. Take startX 0, an earned travel of 2000 pixels and maxX 300, so finalX is 300. When distanceCoeff is 0.5, the present lines give 0 plus round(300 * 0.5), which is 150. A fling with that launch speed should already have covered 1000 pixels and be sitting at 300. Instead the content is halfway to the edge, and it still has the slow tail of the curve ahead of it.

The reported speed disagrees with this motion. currVelocity is the spline slope times distanceOffset over the duration, and the comment above it calls that the total distance, so it is probably the unclamped one. With a slope of 1, a duration of 1000 milliseconds and a total of 2000, it reports 2000 pixels per second, while the position in the example advances at 300 pixels per second. Anything that reads the velocity at the edge gets a figure the eye never sees.

The surrounding lines suggest that the intent was different. After computing each coordinate, the code clamps it again to maxX and minX, and a comment says a fling clamped by the bounds can reach its final point early. With a start inside the bounds, interpolating between start and a clamped final never overshoots, so that clamp has nothing to do, and the early finish only happens once rounding closes the last pixel. Both make sense only if the curve runs past the bound.

Diagonal flings suffer in a second way, because each axis is scaled by its own clamped distance. Suppose both axes earn 1000 pixels from 0, maxX is 100 and Y has room. At distanceCoeff 0.05 the present lines give (5, 50), a path that leans almost straight along Y from the first frame. The launch was at 45 degrees, so the correct point is (50, 50), and X should only stop once it really gets to 100, at a coefficient of 0.1.

The flywheel code inherits the same bend. It takes getFinalX minus getStartX and the Y counterpart as the previous direction, then spreads the whole current speed along it. In the diagonal case those distances are 100 and 1000, so a current speed of 1000 splits into about 99.5 and 995. The launch direction would give about 707 on each axis. A second fling of (500, 500) thus becomes roughly (599, 1495) today, where it should be about (1207, 1207).

What I need is the unclamped travel per axis, kept for as long as the fling runs. The fields deltaX and deltaY already exist and are named for exactly this quantity. They probably serve the timed scroll, which I expect assigns both on every start, so letting a fling write them should not disturb it; that is worth a quick check. Reusing them avoids a second pair of fields that would mean the same thing, and it lets the flywheel read one pair whichever motion came before.

One alternative is to keep scaling to the clamped distance and shorten the duration to match. That fails on two counts: the spline would then decelerate into the edge when the fling should still be moving fast there, and one duration cannot suit two axes that are clamped by different amounts. Another is to correct currVelocity downwards to match the crawl, which would make the report honest but leave the motion wrong. Following the full curve and clamping the result fixes position, direction and speed together.

In fling I round the travel for each axis to an int first, store it in the deltas, and derive finalX and finalY from startX plus that travel, clamped. The rounding is the same expression as before, so the landing points come out identical. It also means that for a fling which is not clamped, deltaX equals finalX minus startX, and every polled position matches today's. Storing the raw double product instead could shift a position by a pixel for no benefit.

The clamp now appears four times, twice for the landing point and twice per poll, so I put it in a small static helper. It applies the upper limit first and then the lower one, which is the order the present lines use. That matters only if a caller passes a minimum greater than the maximum, in which case the minimum keeps winning. The polled positions and the landing point then share one rule, and the equality check that finishes the fling can rely on it.

With the new lines, the single-axis example gives min(1000, 300), so currX is 300 at a coefficient of 0.5 and the fling is finished; in fact it gets there at 0.15. A caller notices that such a fling ends sooner than it used to, which is the point. When only one axis is held, the check needs both coordinates to match, so the other axis keeps travelling. currVelocity keeps its last computed value when this branch finishes, since nothing there resets it, and that is now the real speed at impact.

A start outside the bounds needs a look. With startX 150, maxX 100 and travel to the right, finalX is 100 and both the old and new lines place currX at 100 on the first poll. A start exactly on the bound with outward velocity has finalX equal to startX and still finishes at once when the other axis has no travel. Zero velocity leaves both deltas at zero, so the flywheel direction is NaN and nothing is inherited, as the existing comment explains.

One flywheel case changes on purpose. If X is confined to a single value but the caller passes some sideways velocity, the clamped X distance is zero, so the old X speed is zero and its sign never equals that of a nonzero velocityX. The inherited speed is then dropped on both axes. Using the launch direction, the signs agree for a repeated fling and the Y speed carries over. An axis held by its bound still contributes its share of the launch vector, consistent with the single speed that getCurrVelocity reports.

Tests should pin the new behaviour by comparing a bounded fling with an unbounded one from the same start and velocity: at each polled time, the bounded position equals the unbounded one clamped to the bounds, on both axes. A second test should check that the bounded fling finishes before its duration and lands on getFinalX and getFinalY. A third should start a follow-up fling while one axis is clamped and compare its landing point with the same sequence run under wide bounds. A fling within its bounds should keep its present positions.

@@ -119,7 +119,8 @@
 
     /**
      * Positions are in pixels; finalX and finalY are already clamped to the bounds when a fling
-     * starts.
+     * starts. They say where the fling comes to rest, not how far its velocity would carry it;
+     * that distance is kept in deltaX and deltaY.
      */
     public int startX;
     public int startY;
@@ -143,6 +144,11 @@
      * 1 fraction.
      */
     public float durationReciprocal;
+    /**
+     * The whole travel of the current motion on each axis, in pixels. For a fling this is the
+     * distance that the launch velocity earns before any clamping, so it can reach beyond finalX
+     * and finalY. Its direction is the launch direction.
+     */
     public float deltaX;
     public float deltaY;
     public boolean finished;
@@ -231,14 +237,18 @@
                     // This converts the spline slope into pixels per second: slope times total
                     // distance, divided by the duration in milliseconds, times 1000.
                     currVelocity = velocityCoeff * distanceOffset / duration * 1000.0f;
-                    currX = startX + Math.round((finalX - startX) * distanceCoeff);
-                    currX = Math.min(currX, maxX);
-                    currX = Math.max(currX, minX);
-                    currY = startY + Math.round(distanceCoeff * (finalY - startY));
-                    currY = Math.min(currY, maxY);
-                    currY = Math.max(currY, minY);
-                    // A fling clamped by the bounds can reach its final point early, and this ends
-                    // it before the duration runs out.
+                    // The spline is scaled to the unclamped travel, so the bounds do not slow the
+                    // motion down and currVelocity matches it. For example, with a travel of 2000
+                    // from 0 and a maxX of 300, a distanceCoeff of 0.1 gives 200 and everything
+                    // from 0.15 on gives 300.
+                    int splineX = startX + Math.round(deltaX * distanceCoeff);
+                    int splineY = startY + Math.round(deltaY * distanceCoeff);
+                    // Each axis is held at its own bound while the other one may still be moving.
+                    currX = clampToBounds(splineX, minX, maxX);
+                    currY = clampToBounds(splineY, minY, maxY);
+                    // A fling clamped by the bounds reaches its final point early, and this ends
+                    // it before the duration runs out. currVelocity then still holds the speed at
+                    // which the bound was hit.
                     if (currX == finalX && currY == finalY) {
                         setFinished(true);
                     }
@@ -260,20 +270,24 @@
     /**
      * Starts a mode 1 fling from the given position and velocity, in pixels per second, and clamps
      * the landing point to the given bounds.
+     *
+     * The bounds only cut the motion off. Until an axis meets its bound it moves as it would
+     * without one, and after that it rests there. The fling finishes once both axes have reached
+     * the landing point, which can be well before the duration runs out.
      */
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
         int velocityXX = velocityX;
         int velocityYY = velocityY;
-        // With flywheel on, the current speed is projected onto the previous fling's direction. It
-        // is added only if both axes keep their sign. A previous fling with zero distance gives
-        // NaN directions; signum(NaN) never compares equal, so nothing is added.
+        // With flywheel on, the current speed is projected onto the previous motion's direction.
+        // That direction comes from the unclamped travel, since the clamped landing point would
+        // bend it toward the axis with more room. The speed is added only if both axes keep their
+        // sign. A previous motion with zero travel gives NaN directions; signum(NaN) never
+        // compares equal, so nothing is added.
         if (flywheelEnabled && !isFinished()) {
             float oldVelocityX = getCurrVelocity();
-            float distX = getFinalX() - getStartX();
-            float distY = getFinalY() - getStartY();
-            float magnitude = (float) Math.hypot(distX, distY);
-            float dirX = distX / magnitude;
-            float dirY = distY / magnitude;
+            float magnitude = (float) Math.hypot(deltaX, deltaY);
+            float dirX = deltaX / magnitude;
+            float dirY = deltaY / magnitude;
             float oldVelX = dirX * oldVelocityX;
             float oldVelY = dirY * oldVelocityX;
             if (Math.signum(velocityXX) == Math.signum(oldVelX) && Math.signum(velocityYY) == Math.signum(oldVelY)) {
@@ -303,12 +317,24 @@
         this.maxX = maxX;
         this.minY = minY;
         this.maxY = maxY;
-        finalX = startX + (int) Math.round(totalDistance * coeffX);
-        finalX = Math.min(finalX, this.maxX);
-        finalX = Math.max(finalX, this.minX);
-        finalY = startY + (int) Math.round(totalDistance * coeffY);
-        finalY = Math.min(finalY, this.maxY);
-        finalY = Math.max(finalY, this.minY);
+        // The travel is rounded to whole pixels before it is stored, so a fling that stays within
+        // the bounds has a delta of exactly final minus start.
+        int travelX = (int) Math.round(totalDistance * coeffX);
+        int travelY = (int) Math.round(totalDistance * coeffY);
+        deltaX = travelX;
+        deltaY = travelY;
+        // Only the landing point is clamped here; computeScrollOffset clamps each position on the
+        // way in the same manner.
+        finalX = clampToBounds(startX + travelX, minX, maxX);
+        finalY = clampToBounds(startY + travelY, minY, maxY);
+    }
+
+    /**
+     * Limits a position on one axis to its bounds. The lower bound is applied last, so it wins if
+     * the two are given in the wrong order.
+     */
+    private static int clampToBounds(int position, int min, int max) {
+        return Math.max(Math.min(position, max), min);
     }
 
     public final void setFinished(boolean finished) {
